The debug screen tests leave gaps. The typed-URL path is only checked by typing the original address back, so nothing shows that a new address is stored only when OK is pressed and then loaded again. A second clear of the image cache is never tried. The app-data reset is only ever run right after a cache clear, so a reset that quietly relies on that clear would still pass.

I want tests for these cases, and the store list and exit trapping shared instead of written out inside one test.

Today the file has two tests. presetsAndCustomUrlAreStoredAndShown walks the three preset buttons offline. It checks that each one writes its address into the field, and that the last one also reaches ApiConfigHolder. It then stores an empty URL through ok_button and finally types the original stub-server URL back, clicks OK and reopens the screen. clearImageCacheAndResetAppData clears the image cache once and checks that one file, the journal, remains. It then seeds force_update_prefs, asserts that seven preference stores hold data, and installs an anonymous SecurityManager whose checkExit throws. After clicking clear_games_button it expects the message "exit 0", and in finally it removes the manager before checking that every store is empty.

The typed-URL coverage is the thinnest part. The only non-empty address ever typed is the one the field already held. So the reopen check cannot tell "the typed value was stored and reloaded" apart from "nothing changed at all". There is also no check that typing by itself leaves ApiConfigHolder alone. Every assertion on the stored value comes right after a preset click or an ok_button click. If the field's text were written through on every change, the suite would not notice.

I want a new test that types an address different from the starting one, 10.10.9.40:5000/api, with the network off as the presets test does. Before OK, the field shows 10.10.9.40:5000/api but ApiConfigHolder still returns the starting URL. After click:ok_button the holder returns 10.10.9.40:5000/api. After back and drawer:debug the field shows it again. As a last step, a preset click replaces the typed address in both places. In the present suite that case is covered only for a preset following another preset.

One assumption sits under the first assertion of that test. The field is loaded from the stored URL, which the existing comment about reopening the screen already states. So I check first that field() and the holder agree before anything is typed. If that ever stops being true, the failure points at the load rather than at the OK path.

The clear test checks the cache only once. A second click on clear_image_cache is a plain user action on a debug screen, and it is the kind of call that breaks when the cache has already been closed or emptied. So after the first clear I click again and assert that images.list().length is still 1. The journal must survive and nothing must throw.

The reset is reached only after the cache clear, in the same test. If the reset depended on the cache having been closed or emptied first, for example by deleting files the clear already removed, the single test would pass. A separate test that launches, opens the debug screen and goes straight to clear_games_button with the cache still full closes that gap. Its expectations are the same as in the combined test: the exit message "exit 0" and seven empty stores.

Writing that second reset test by copying would duplicate the seven-name array, the seeding of force_update_prefs and the whole SecurityManager block. The array moves to a static final STORES field next to the other fields, with the comment that explains it. Two helpers hold the checks before and after the reset. assertStoresFilled seeds force_update_prefs and asserts that no store is empty. assertStoresEmpty asserts the opposite. Both tests call them, so the list cannot drift between the two.

The exit trap becomes resetAndCatchExit, which clicks the reset button and returns the caught message. I keep fail("no exit") inside the try, so a click that returns without exiting still fails with the same text. Because the compiler does not know that fail never returns, the method collects the message in a local variable that starts as null and returns it after the try statement rather than from inside catch. The finally block still clears the SecurityManager in every path. That includes the AssertionError from fail, which the SecurityException catch does not intercept. The override therefore still cannot outlive a test.

I considered a JUnit rule or an @After hook for removing the manager instead of the helper's finally. The manager exists only around one click, though. Installing it for the whole test would also trap any exit path in setUp's runner or in tearDown's close. Keeping it scoped to the click, as the current code does, is the safer shape.

Nothing is weakened in the combined test. The "exit 0" comparison becomes assertEquals("exit 0", resetAndCatchExit()), which is the same check. The store checks run in the same order relative to the reset: filled before, empty after the caught exit. The comment about checking after the caught exit stays beside the assertStoresEmpty call it describes. The header comment at the top describes "the other" test and "the test", so it has to be rewritten to cover four tests and the plural checks.

An example shows the difference. Suppose typing into api_url_edit_text wrote straight through to ApiConfigHolder. Under the present tests the stored value is read only after explicit clicks, so every assertion still holds. Under the new test, the read right after the text command expects the starting http://127.0.0.1 address but gets 10.10.9.40:5000/api, and it fails. Similarly, suppose the reset threw when the image cache had not been cleared first. Then the present test passes, because it always clears first. The new reset-only test gets an exception other than SecurityException out of the click and fails.

Edge cases in the new tests follow the existing ones. The typed address is set while net:off, as the presets are, so storing it never triggers a request to an unreachable host. Reopening uses the same back,drawer:debug sequence the presets test already relies on. The second clear asserts exactly one remaining entry rather than "at most one", so a clear that also deleted the journal would be caught. The new reset test must seed force_update_prefs itself. The shared helper does that, so the "filled before" check means the same in both tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the debug screen reached from the drawer. One test checks that the URL presets and a typed
- * URL are stored in ApiConfigHolder and shown back in the field. The other clears the image cache
- * and resets the app data. The reset ends the process, so a temporary SecurityManager turns
- * System.exit into an exception and the test then checks that every preference store is empty.
+ * URL are stored in ApiConfigHolder and shown back in the field, another that a typed URL is stored
+ * only on OK and loaded again when the screen is reopened. One test clears the image cache and
+ * resets the app data, another resets without clearing first. The reset ends the process, so a
+ * temporary SecurityManager turns System.exit into an exception and the tests then check that every
+ * preference store is empty.
  */
 package com.drabeza.golapp.ui.dashboard.debug;
 
@@ -33,6 +35,10 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	private AppRunner app;
 
+	// Each of these stores must hold data before the reset and none after it.
+	private static final String[] STORES = {"com.drabeza.golapp.persistance.cache", "credential_preferences_key", "com.drabeza.rest.cookies",
+			"com.ment.golapp.persistance", "com.drabeza.golapp.persistance.general", "apprater_prefs", "force_update_prefs"};
+
 	@Before
 	public void setUp() throws Exception {
 		app = new AppRunner(AppRunner.freePort(), "stubs/server/data.json", false);
@@ -45,6 +51,48 @@
 
 	private String field() {
 		return ((TextView) app.find("api_url_edit_text")).getText().toString();
+	}
+
+	private String stored() {
+		return ApiConfigHolder.getInstance(context).getUrl();
+	}
+
+	private void assertStoresFilled() {
+		// Seeded so that this store is not already empty before the reset.
+		context.getSharedPreferences("force_update_prefs", 0).edit().putLong("last_shown", 1).commit();
+		for (String store : STORES) assertFalse(store, context.getSharedPreferences(store, 0).getAll().isEmpty());
+	}
+
+	private void assertStoresEmpty() {
+		for (String store : STORES) assertTrue(store, context.getSharedPreferences(store, 0).getAll().isEmpty());
+	}
+
+	// Clicks the reset and returns the message of the stopped exit.
+	private String resetAndCatchExit() {
+		// The reset ends with the process; here the exit is stopped.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		String message = null;
+		try {
+			// Below the fold of the screen's scroll.
+			app.activity().findViewById(AppRunner.id("clear_games_button")).performClick();
+			// Reached only if the click returned without calling System.exit.
+			fail("no exit");
+		} catch (SecurityException exit) {
+			message = exit.getMessage();
+		} finally {
+			// Always removed, so the exit override does not outlive this test.
+			System.setSecurityManager(null);
+		}
+		return message;
 	}
 
 	@Test
@@ -73,6 +121,27 @@
 	}
 
 	@Test
+	public void typedUrlIsStoredOnlyOnOkAndReloaded() throws Exception {
+		app.run("server:up,launch,drawer:debug");
+		String url = field();
+		// The field is loaded from the stored URL.
+		assertEquals(url, stored());
+		// Typing alone leaves the stored URL as it was.
+		app.run("net:off,text:api_url_edit_text=10.10.9.40:5000/api");
+		assertEquals("10.10.9.40:5000/api", field());
+		assertEquals(url, stored());
+		// OK stores the typed URL, and the reopened screen loads it into the field.
+		app.run("click:ok_button");
+		assertEquals("10.10.9.40:5000/api", stored());
+		app.run("back,drawer:debug");
+		assertEquals("10.10.9.40:5000/api", field());
+		// A preset then replaces the typed URL in both places.
+		app.run("click:url_local_button");
+		assertEquals("192.168.0.95:5000/api", field());
+		assertEquals("192.168.0.95:5000/api", stored());
+	}
+
+	@Test
 	public void clearImageCacheAndResetAppData() throws Exception {
 		app.run("server:up,launch,drawer:debug");
 		File images = new File(context.getCacheDir(), "image-cache");
@@ -81,38 +150,24 @@
 		app.run("click:clear_image_cache");
 		// Only the cache's journal is left.
 		assertEquals(1, images.list().length);
+		// A second clear finds nothing more to remove and keeps the journal.
+		app.run("click:clear_image_cache");
+		assertEquals(1, images.list().length);
 
-		// Each of these stores must hold data before the reset and none after it.
-		String[] stores = {"com.drabeza.golapp.persistance.cache", "credential_preferences_key", "com.drabeza.rest.cookies",
-				"com.ment.golapp.persistance", "com.drabeza.golapp.persistance.general", "apprater_prefs", "force_update_prefs"};
-		// Seeded so that this store is not already empty before the reset.
-		context.getSharedPreferences("force_update_prefs", 0).edit().putLong("last_shown", 1).commit();
-		for (String store : stores) assertFalse(store, context.getSharedPreferences(store, 0).getAll().isEmpty());
-		// The reset ends with the process; here the exit is stopped.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// Below the fold of the screen's scroll.
-			app.activity().findViewById(AppRunner.id("clear_games_button")).performClick();
-			// Reached only if the click returned without calling System.exit.
-			fail("no exit");
-		} catch (SecurityException exit) {
-			// The reset exits with status 0.
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// Always removed, so the exit override does not outlive this test.
-			System.setSecurityManager(null);
-		}
+		assertStoresFilled();
+		// The reset exits with status 0.
+		assertEquals("exit 0", resetAndCatchExit());
 		// The stores are checked after the caught exit, so the reset has finished clearing them
 		// before it exits.
-		for (String store : stores) assertTrue(store, context.getSharedPreferences(store, 0).getAll().isEmpty());
+		assertStoresEmpty();
+	}
+
+	@Test
+	public void resetAppDataWithoutClearingImageCache() throws Exception {
+		app.run("server:up,launch,drawer:debug");
+		// The image cache is left full; the reset must not depend on a clear before it.
+		assertStoresFilled();
+		assertEquals("exit 0", resetAndCatchExit());
+		assertStoresEmpty();
 	}
 }
